The change-password screen only checks its input after the submit button is tapped, and then only through one toast at a time. The user gets no hint while typing that the confirmation does not match or that the new password is too short. The button stays active on an empty form, and it stays active while a request is already running. Nothing stops a "change" to the very same password. The form should flag problems on the fields as they are typed and keep submit disabled until the form can succeed. It should refuse a new password equal to the old one and also submit from the keyboard's done key.

Today the activity wires a debounced click listener on the submit button to a private method named initViews. Despite the name, that method builds no views. It reads the three password fields and checks, in order, for an empty old password, an empty new password, a mismatch between new and confirmation, and a new password shorter than AccountApi.minPasswordLength. Each check shows a toast and returns. If all pass, it shows a progress indicator and calls changePasswd with changeCallback. The callback dismisses the progress indicator and either toasts the server message or toasts success and finishes the page.

The weakness is that all feedback comes late and comes one problem at a time. A user who types a short new password and a confirmation with a typo taps submit and learns about the mismatch. After fixing it they tap again and only then learn about the length. The button is clickable from the first frame even though the form is empty. Nothing prevents tapping it again while the request is in flight, apart from the debounce, which only guards against rapid double taps. There is also a plain gap: nothing compares the new password with the old one, so the user can submit identical values and get a success toast for a change that changes nothing.

What I want is a screen that validates as it is edited. The new-password field shows an inline error when it is non-empty and shorter than the minimum, or when it equals the old password. The confirmation field shows an inline error when it is non-empty and differs from the new password. The submit button is enabled only when all three fields have text, neither field carries an error, and no request is running. EditText.setError gives the inline message without any new layout, and setEnabled on the existing button covers the gating, so ChangePasswordView does not need to change.

I will rename initViews to submit, because the current name actively misleads anyone reading the listener, and it is private, so nothing outside the class can depend on it. The PageFactory caller only constructs the activity with an Activity, and that constructor stays as it is.

The submit path keeps its role as the final gate, with its checks and messages in their current order. The live checks reuse the same message texts, so I will move the mismatch message into a constant. The "too short" text, which concatenates the minimum length, will come from a small method. That way the toast and the inline error cannot drift apart. The empty-field toasts stay exactly as they are. After the length check, submit gains one more check that refuses a new password equal to the old one, with a new message that says the new password cannot be the same as the old one. I write it as a Unicode escape like the other texts in the file.

For in-flight state I add a boolean named submitting. Submit sets it and disables the button just before showProgress. The callback clears it right after dismissProgress. On failure the callback then re-runs the form-state update, so the button comes back, enabled if the form is still valid. On success the page finishes as before, so re-enabling is not needed there. Relying on the button's enabled flag alone would not work. The form-state update recomputes that flag on every keystroke and would turn the button back on in the middle of a request.

I considered validating only in a focus-change listener, so errors appear when a field loses focus. The confirmation field is usually last and often never loses focus before the tap, so the mismatch would still surface late. A single TextWatcher shared by all three fields is simpler. It recomputes everything from the current texts after each change, including the same-as-old case when the old password is edited after the new one. The recomputation is cheap: three getText calls and a few string comparisons.

Keyboard submission goes on the confirmation field. I set IME_ACTION_DONE on it and attach an OnEditorActionListener. For the done action, the listener calls submit unless a request is running, and it returns true so the keyboard does not also do its default handling. Other actions return false and behave as they do today. This path deliberately goes through submit rather than checking the button state. That way, pressing done on an incomplete form still gives the existing toast feedback instead of silently doing nothing. ChangePasswordView probably already makes these fields single-line password inputs, which the done action needs. That still has to be checked, and setting the IME option here overrides whatever the view chose for that one field.

The initial state matters. The watcher fires only on changes, so at the end of onCreate I call the form-state update once. An empty form then starts with the button disabled and no errors shown. The update treats an empty new or confirmation field as having no error. That keeps the screen from opening covered in red marks, and the missing text is already covered by the "complete" condition.

Take the example of old "abc123", new "abc123", confirm "abc123". Today all four checks pass, changePasswd runs, and the user sees the success toast. With the new lines, the new-password field shows the same-as-old error as soon as the texts match, and the button is disabled. Pressing done on the keyboard runs submit, which gets past the empty, mismatch and length checks and stops at the new check with its toast. No request is sent.

A second example: old "secret", new "ab", confirm "ax". Today, tapping submit shows only the mismatch toast. With the new lines, assuming the minimum is greater than two, the new-password field shows the length message built from AccountApi.minPasswordLength while the user types. The confirmation field shows the mismatch message, and the button stays disabled. Tapping is impossible, and done gives the mismatch toast as before, because submit's order is unchanged.

The imports grow by Editable and TextWatcher for the watcher, and by KeyEvent and EditorInfo for the editor action. TextView is already imported and supplies OnEditorActionListener. Everything else the new code calls, such as setError, setEnabled, addTextChangedListener and setImeOptions, belongs to the platform widgets the file already uses.

A test should pin down several things. On a fresh screen the button is disabled. Filling three matching valid fields enables it. Entering a confirmation that differs sets an error on the confirmation field and disables the button. Making new equal old sets the new-password error. After a tap the button stays disabled even if the text changes, until the callback reports a result. After a failure code the button is enabled again, with the server message toasted as before. The done key on an empty form still shows the empty-field toast.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,16 +24,22 @@
 	private EditText confirmPasswordInput;
 	private Button submitButton;
 	private TextView bindPhoneLink;
+	private boolean submitting;
+
+	private static final String MSG_MISMATCH = "\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+	private static final String MSG_SAME_AS_OLD = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
 
 	private AccountCallbacks.FailureCallback changeCallback = new AccountCallbacks.FailureCallback() {
 
 		@Override
 		public void onResult(int code, String msg) {
 			dismissProgress();
+			submitting = false;
 
 			if (code != 0) {
 				AccountLog.logEvent(getActivity(), 905, code);
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				updateFormState();
 			} else {
 				AccountLog.logEvent(getActivity(), 904, code);
 				Toast.makeText(getActivity(), "\u5bc6\u7801\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
@@ -49,7 +59,7 @@
 		super(activity);
 	}
 
-	private void initViews() {
+	private void submit() {
 		String oldPwd = oldPasswordInput.getText().toString();
 		String newPwd = newPasswordInput.getText().toString();
 		String confirm = confirmPasswordInput.getText().toString();
@@ -65,21 +75,82 @@
 		}
 
 		if (!newPwd.equals(confirm)) {
-			Toast.makeText(getActivity(), "\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), MSG_MISMATCH, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (newPwd.length() < AccountApi.minPasswordLength) {
-			Toast.makeText(
-					getActivity(),
-					"\u65b0\u5bc6\u7801\u957f\u5ea6\u5c0f\u4e8e"
-							+ AccountApi.minPasswordLength,
+			Toast.makeText(getActivity(), shortPasswordMessage(),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		if (newPwd.equals(oldPwd)) {
+			Toast.makeText(getActivity(), MSG_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		submitting = true;
+		submitButton.setEnabled(false);
 		showProgress("");
 		getAccountInfo().changePasswd(oldPwd, newPwd, changeCallback);
 	}
+
+	private String shortPasswordMessage() {
+		return "\u65b0\u5bc6\u7801\u957f\u5ea6\u5c0f\u4e8e"
+				+ AccountApi.minPasswordLength;
+	}
+
+	private String newPasswordError(String oldPwd, String newPwd) {
+		if (newPwd.length() == 0) {
+			return null;
+		}
+		if (newPwd.length() < AccountApi.minPasswordLength) {
+			return shortPasswordMessage();
+		}
+		if (newPwd.equals(oldPwd)) {
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	private String confirmError(String newPwd, String confirm) {
+		if (confirm.length() == 0 || newPwd.equals(confirm)) {
+			return null;
+		}
+		return MSG_MISMATCH;
+	}
+
+	private void updateFormState() {
+		String oldPwd = oldPasswordInput.getText().toString();
+		String newPwd = newPasswordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+
+		String newError = newPasswordError(oldPwd, newPwd);
+		String confirmErr = confirmError(newPwd, confirm);
+		newPasswordInput.setError(newError);
+		confirmPasswordInput.setError(confirmErr);
+
+		boolean complete = oldPwd.length() > 0 && newPwd.length() > 0
+				&& confirm.length() > 0;
+		submitButton.setEnabled(!submitting && complete && newError == null
+				&& confirmErr == null);
+	}
+
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	private ChangePasswordView viewFinder = new ChangePasswordView();
 
@@ -101,10 +172,27 @@
 		submitButton = viewFinder.getSubmitButton();
 		bindPhoneLink = viewFinder.getForgotLink();
 
+		oldPasswordInput.addTextChangedListener(formWatcher);
+		newPasswordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!submitting) {
+					submit();
+				}
+				return true;
+			}
+		});
+
 		submitButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onClicked(View view) {
-				initViews();
+				submit();
 			}
 		});
 		bindPhoneLink.setOnClickListener(new DebouncedClickListener() {
@@ -124,5 +212,6 @@
 			}
 		});
 
+		updateFormState();
 	}
 }
